The subject list adapter gives no clue when its list and its selection disagree. If the selected position lies past the end of a new list, the highlight just disappears. If a row has no item behind it, binding dies with a bare null pointer exception that names neither the position nor the list size. Please make these cases diagnosable from the device log: a warning for a selection past the end, an error before a failed bind, and optional debug detail on list, selection and lookup misses. Display, return values and exceptions must stay as they are, and no item names should be logged.

The adapter takes its list and its selected position through two independent setters. Each one stores what it is given and calls notifyDataSetChanged, and neither looks at the other's value. That is a reasonable contract, but it means the two can drift apart without anyone hearing about it. A selection that no longer fits the list is not an error in the code's eyes; the list simply redraws with no marked row. Someone looking at a screen with a missing indicator has nothing to tell them whether the selection, the list or the drawing is at fault.

Take a list of five items with selectedIndex at 4, and then a call to setItems with three items. Today the new list is stored, the redraw is requested, selectedIndex stays at 4, and nothing is written anywhere. With the new lines the same call stores the same list and leaves selectedIndex at 4, but then logs a warning that starts with "setItems: selected position is past the last row" and ends with items=3, selectedIndex=4. That single line explains the missing highlight.

The second weak spot is binding. getItemAt deliberately returns null past the end or when there is no list, and getView then calls data.getName() on whatever it got. A null there becomes a NullPointerException whose stack trace shows the line but not the position or the size of the list. Because the list is held by reference, a caller can shrink it without notifying the adapter, and a null entry inside the list ends the same way. Those two causes need different fixes in the calling code.

I want the error line to separate them. If getView is asked for position 3 and the list has 3 items, the log reads position 3 with items=3, which points at a list that shrank or a count that went stale. If it is asked for position 1 and the log says items=3, the entry itself is null. In both cases data.getName() still throws directly afterwards, exactly as it does now. Swallowing the exception or drawing a blank row would change behaviour and hide the fault I am trying to expose.

Clamping or resetting selectedIndex inside setItems is the tempting alternative. I decide against it, because callers can read the value back through getSelectedIndex, and some probably set the list and the selection in separate steps and expect the stored position to survive. Reporting the mismatch is safe for all of them; correcting it is a policy decision that belongs elsewhere.

The warning must not cry wolf. When the row count is zero I stay silent, since choosing a position before the list arrives is a legitimate order of calls, and setItems repeats the check once there is data. A negative position is silent too, because it is a natural way to say that nothing is selected. One remaining case of noise is a caller that sets a shorter list first and fixes the selection right after, which gets one warning for the moment in between. I accept that, as the pair of calls is then easy to recognise with debug output on.

Levels matter for volume. The warning and the error describe real inconsistencies, so they are always written. The routine lines in both setters and in getItemAt are guarded by Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device with a system property. The guard also avoids building strings for nothing. A miss in getItemAt is documented behaviour that a caller may rely on when probing, so it deserves a debug line and no more.

For setItems I also record whether the incoming list is the very object already held. With a shared reference, a caller can change the list and pass it again, and then the previous count is read from the already changed list and equals the new one. Without that flag the debug line would look as if nothing had happened. With it, a reader knows that the count comparison says nothing in that case.

Two subclasses, both called FollowGroupAdapter, extend this class, one in FollowFragment and one in OtherUserFragment. They would share the tag, so every message carries the full runtime class name, which probably tells them apart where the simple name would not. The one in OtherUserFragment fetches its item and creates its own SubjectViewHolder, so it may never reach the error line in the base getView. That still has to be checked, but the debug line in getItemAt covers its lookups past the end either way.

The messages contain positions, sizes and the adapter class, never item names. These rows may well show names that users chose, and a device log is no place for them. The numbers are enough to diagnose every case above, so nothing is lost by leaving the content out.

A test should pin down both what is logged and what is left alone. Five items, position 4, then three items gives one warning from setItems, with getSelectedIndex still 4. Position 2 of three items gives none, while position 3 gives one. Position 7 with no list is silent until a non-empty list too short for it arrives. A null entry at position 1 gives an error line and still throws NullPointerException. getItemAt(3) on three items still returns null, and getItemAt with a negative index on a present list still fails inside items.get, with no new line before it.

@@ -8,6 +8,7 @@
 package com.selrivo.youpu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SubjectAdapter<T extends SubjectData> extends BaseAdapter {
+
+    /**
+     * Warnings and errors are always written. Debug lines are off by default and are turned on
+     * with "adb shell setprop log.tag.SubjectAdapter DEBUG".
+     */
+    private static final String TAG = "SubjectAdapter";
 
     /**
      * Held by reference, not copied; null counts as an empty list.
@@ -37,13 +44,51 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: " + previousIndex + " -> " + index + "; "
+                    + describeState());
+        }
+        warnIfSelectionPastEnd("setSelectedIndex");
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
+        // When the caller changed the held list and passes it again, previousCount already shows
+        // the new size; sameList tells the reader of the log about that.
+        boolean sameList = this.items == items;
+        int previousCount = getCount();
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: sameList=" + sameList + ", previousCount=" + previousCount
+                    + "; " + describeState());
+        }
+        warnIfSelectionPastEnd("setItems");
         notifyDataSetChanged();
+    }
+
+    /**
+     * getView marks the row whose position equals selectedIndex, so a position past the last row
+     * leaves the list without a mark. An empty list is not reported, because the selection may be
+     * set before the items arrive. A negative position is not reported either, because it can mean
+     * that nothing is selected.
+     */
+    private void warnIfSelectionPastEnd(String caller) {
+        int count = getCount();
+        if (count > 0 && selectedIndex >= count) {
+            Log.w(TAG, caller + ": selected position is past the last row, so no row matches it; "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Sizes and positions only. Item names stay out of the log.
+     */
+    private String describeState() {
+        return "adapter=" + getClass().getName()
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", selectedIndex=" + selectedIndex;
     }
 
     public int getSelectedIndex() {
@@ -63,6 +108,11 @@
     public T getItemAt(int index) {
         // Returns null past the end or when there is no list; for example, with 3 items, index 3
         // gives null.
+        if ((items == null || items.size() <= index) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Callers may probe on purpose, so a miss is only worth a debug line.
+            Log.d(TAG, "getItemAt: nothing at position " + index + ", returning null; "
+                    + describeState());
+        }
         return items != null && items.size() > index ? items.get(index) : null;
     }
 
@@ -94,6 +144,12 @@
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
+        if (data == null) {
+            // The next statement throws. A position at or above the item count means that the list
+            // shrank without a notify; a position below it means a null entry in the list.
+            Log.e(TAG, "getView: no item to bind at position " + position + "; "
+                    + describeState());
+        }
         holder.nameText.setText(data.getName());
         return convertView;
     }
